An upload request from the scan service is thrown away if it arrives while the device is on a metered network or low on battery. Nothing remembers it, so the upload does not happen even if conditions become good minutes later; it depends on the service asking again. Such a request should be kept for up to six hours and the upload started once conditions allow, then forgotten if they never do. Several waiting requests should lead to one upload. A request that can start at once should still do so, and with uploads disabled in preferences nothing may wait or start.

The upload branch, message code 6, makes its decision exactly once. It asks whether uploads are enabled, whether the network is unmetered and whether the battery is good enough, and calls scanner.startUpload() only if all three hold at that instant. If any of them fails, the branch simply breaks, and the comment above the condition says so outright: the request is dropped, not queued.

The three conditions are not alike, though. The preference is the user's decision, and a request that runs into a "no" there should end. The network and battery checks describe a passing state of the device. A phone on mobile data now may be on home Wi-Fi in half an hour, and a low battery gets charged. Treating those two like a refusal is what loses uploads, so I want to separate them from the preference.

Take a request that arrives with uploads enabled, enough battery and a metered network, with Wi-Fi returning twenty minutes later. Under the present lines isUnmeteredNetwork gives false, the whole condition is false and nothing further happens. Under the new lines, say elapsedRealtime is 1,000,000 at arrival. The deadline becomes 22,600,000, and since 1,000,000 plus 900,000 lies below it, a check is scheduled. The check at about 1,900,000 still finds a metered network and schedules another, and the one at about 2,800,000 finds Wi-Fi and calls startUpload.

The class is already a Handler on the main looper, so it has everything needed to look again later. The alternative would be to listen for connectivity and battery broadcasts. That would react faster, but it needs a receiver to register and unregister, and I see no lifecycle callback here to hang that on. It would also have to restate in terms of broadcasts what ScanUtils already answers. A check every fifteen minutes reuses the same two calls and is quick enough for a background upload.

For the later check I use postDelayed with a Runnable rather than sending myself a delayed message. The message codes belong to the exchange with the service, and a private code could collide with one the service uses later. There is also ScanRevertHandler, which extends this class and overrides handleMessage before calling up to it. A posted Runnable does not go through handleMessage at all, so that override never meets something it does not know.

The wait needs an end. A scheduled check keeps the handler, and through it the scanner and context, reachable from the main looper, and an upload asked for very long ago is probably no longer useful. I limit it to six hours from the latest request. With checks fifteen minutes apart, that means at most twenty-three of them after one request, because a check is only scheduled if it would fall before the deadline.

The choice of clock matters. postDelayed counts uptime, which stands still in deep sleep, so a fifteen-minute delay can stretch over a whole night. If I counted attempts, or measured the deadline in uptime, six hours could turn into days. I therefore take the deadline from SystemClock.elapsedRealtime(), which includes sleep, and test it again when the check runs. With the numbers above, a check that sleep delays until 30,000,000 is past 22,600,000 and returns without starting anything, even on Wi-Fi with a full battery. The price is that a check can run late, which I accept, since waking the device for an upload would be worse.

Repeated requests must not pile up. Every pass through the shared method first calls removeCallbacks on the one Runnable instance, so there is never more than one check outstanding. Three requests in a row on a metered network leave one check and a deadline counted from the third. If a further request arrives under good conditions, the waiting check is removed and startUpload is called once. Two requests that both arrive under good conditions still call it twice, as they do now.

The preference is read again on every check and not only on arrival. If the user turns uploads off while one is waiting, the next check returns without scheduling another, so the request ends there. If the preference is off when the request arrives, nothing is scheduled, and any earlier check still waiting is removed too. Turning the preference back on later does not revive a request that has ended this way, which seems right to me.

There is no locking to add. The constructor binds the handler to the main looper, so both handleMessage and the posted Runnable run on the main thread, and the deadline is only touched there. I extend the constructor's comment to say this, because the binding now protects state in this class as well. The comment at the top of the file and the one in the upload branch also need rewording, since both describe an upload that either starts or does not.

The waiting request lives only in memory. If the process dies, it is lost, just as a request that comes at a bad moment is lost today. Storing it would bring in saved state and a way to pick it up after a restart, which is more than this need justifies. BaseScanner constructs the handler with a context and itself, and that constructor keeps its signature. The scheduling is private to each handler instance; whether a scanner ever creates more than one handler still has to be checked, but it is probably one per service connection.

A test should control the main looper and the clock and stub the preference, network and battery answers. It should pin down that good conditions call startUpload immediately and leave nothing scheduled, that a metered network followed by an unmetered one leads to exactly one call after a check, and that the same holds for low battery. It should also cover several requests collapsing into one check, the preference being switched off during the wait, and a check that runs after the deadline starting nothing.

@@ -2,8 +2,9 @@
  * Dispatches replies from the scan service on the main thread. Each message carries a request id
  * that is mapped through the scanner's service connector to the caller's ScanCallback. The message
  * code then picks a branch: update progress, deliver finished results and unbind, hand a single
- * result to the scanner, or start an upload when conditions allow. Unknown codes fall through to
- * Handler's default handling.
+ * result to the scanner, or start an upload. An upload that the network or battery does not allow
+ * yet is postponed and checked again for a limited time. Unknown codes fall through to Handler's
+ * default handling.
  */
 package com.lantavia.scanner;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,13 +23,33 @@
 import app.scan2.ScanResult2;
 
 class ScanMessageHandler extends Handler {
+    // Time between two checks of a postponed upload.
+    private static final long UPLOAD_CHECK_DELAY_MS = 15 * 60 * 1000L;
+    // How long after the latest request a postponed upload may still start.
+    private static final long UPLOAD_WAIT_LIMIT_MS = 6 * 60 * 60 * 1000L;
+
     protected Context context;
     protected BaseScanner scanner;
     protected ScanPreferences prefs;
 
+    // End of the wait for the latest upload request, in SystemClock.elapsedRealtime() time.
+    private long uploadDeadline;
+
+    // Posted as a Runnable, not as a message, so it needs no code next to those of the service.
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Delays do not advance in deep sleep, so a check can run long after it was due.
+            if (SystemClock.elapsedRealtime() < uploadDeadline) {
+                startOrPostponeUpload();
+            }
+        }
+    };
+
     ScanMessageHandler(Context context, BaseScanner scanner) {
         // Bound to the main looper so callbacks and scanner state changes run on the UI thread,
-        // whichever thread the service reply arrives on.
+        // whichever thread the service reply arrives on. The state of a postponed upload is only
+        // touched on that thread too, so it needs no locking.
         super(Looper.getMainLooper());
         this.scanner = scanner;
         this.context = context;
@@ -92,10 +114,10 @@
             // upload request
             case 6:
                 // Uploads start only when enabled in preferences, on an unmetered network and with
-                // enough battery; otherwise the request is dropped, not queued.
-                if (this.prefs.isUploadEnabled() && ScanUtils.isUnmeteredNetwork(context) && ScanUtils.hasEnoughBattery(context)) {
-                    scanner.startUpload();
-                }
+                // enough battery. When only the network or battery is in the way, the request is
+                // postponed; when uploads are disabled, it is dropped.
+                uploadDeadline = SystemClock.elapsedRealtime() + UPLOAD_WAIT_LIMIT_MS;
+                startOrPostponeUpload();
                 break;
 
             default:
@@ -103,4 +125,23 @@
 
         }
     }
+
+    /*
+     * Starts the requested upload if conditions allow it now. Otherwise schedules another check,
+     * unless uploads are disabled or that check would come after the deadline.
+     */
+    private void startOrPostponeUpload() {
+        // At most one check is waiting, however many requests arrive.
+        removeCallbacks(uploadCheck);
+
+        if (!this.prefs.isUploadEnabled()) {
+            return;
+        }
+
+        if (ScanUtils.isUnmeteredNetwork(context) && ScanUtils.hasEnoughBattery(context)) {
+            scanner.startUpload();
+        } else if (SystemClock.elapsedRealtime() + UPLOAD_CHECK_DELAY_MS < uploadDeadline) {
+            postDelayed(uploadCheck, UPLOAD_CHECK_DELAY_MS);
+        }
+    }
 }
